When loading a page of avatars fails, because the request errors out or the answer carries no usable data, the grid stays in its loading state and scrolling to the end probably never asks for more photos until the screen is rebuilt. After such a failure, scrolling again should retry the page. Successful loads and the existing messages should stay as they are.

Apart from an empty "photos" array or an exception while the page is parsed, a page request can end without photos in three ways here: the response has no "data" object and goes to responseInMaintenance, the response is null, or onError is called. None of these endings touches the grid adapter. In onError the only state that changes is isRequestingPhotos, which goes back to false. The comment there promises that the next load-more asks for the same page again, but that holds only if a next load-more ever comes. The adapter has a loading state of its own, which it probably sets just before it calls onLoadMore and checks before calling it again. If nobody turns that state off, the scroll listener stays silent and the cleared flag helps nobody.

Suppose two pages are loaded and the user scrolls to the end. The adapter's loading state becomes true and page 3 is requested. The connection drops and onError runs. Today isRequestingPhotos ends as false while the adapter's loading state is still true, so further scrolling probably does nothing. With the change, isRequestingPhotos is false and the loading state is false shortly afterwards, so the next scroll to the end reaches requestPhotosForAvatars and asks for page 3 again. A maintenance answer such as an object with only a "message" key goes the same way: today the activity handles it and the grid stays stuck, and afterwards the activity still handles it and the grid can ask again.

I want one small helper, releaseLoadMore, that posts setLoading(false) to the main looper, and I call it from all three endings. The maintenance and null cases run inside a thread started for the response, so touching the adapter directly from there would be wrong, and going through the main looper is safe from onError as well. The helper reads mUserAllPhotosAdapter when the posted work runs, so if the grid adapter has been swapped in the meantime, the current one is released. Releasing the adapter as soon as any response arrives would be shorter, but it would open a window for another load-more while a good page is still being processed, so I keep it to the failing endings.

Order matters a little. In the branch without "data" I release before handing the response to the activity, so the release does not depend on the activity's type or on what its handler does. In onError the release follows the clearing of isRequestingPhotos, so a scroll that comes right after is not dropped by that flag. The release only permits another request and starts none, so a server that keeps failing is not polled in a loop. A failure of the very first page leaves an empty grid with little to scroll, and that case probably still needs the screen to be reopened.

A test should drive each failing ending with the adapter in its loading state, let the main looper run, and check that loading is off and that the next load-more requests the same page number. It should also check that the maintenance response still reaches the activity. The avatar upload activity that creates this fragment and sets its receiver needs no change.

@@ -297,6 +297,10 @@
                                         arrayListPhotos.size();
                                         Objects.toString(dataPagerObject);
                                     } else {
+                                        // No page was added, so swithDataTo will not run and the
+                                        // adapter has to be released here, whatever the activity
+                                        // does with the response.
+                                        releaseLoadMore();
                                         FragmentActivity activity = getActivity();
                                         if (activity instanceof ViewBugActivity) {
                                             ((ViewBugActivity) activity).responseInMaintenance(response);
@@ -321,6 +325,8 @@
                                         });
                                     }
                                 }
+                            } else {
+                                releaseLoadMore();
                             }
                             Objects.toString(response);
                         }
@@ -330,8 +336,10 @@
                 @Override
                 public void onError(ANError anError) {
                     // Paging state is not touched on error, so the next load-more asks for the
-                    // same page again.
+                    // same page again. The adapter is released after the flag is cleared, so that
+                    // load-more is not dropped as a second pending request.
                     isRequestingPhotos = false;
+                    releaseLoadMore();
                     LogUtils.showConsoleMessage("@@@@@@@@@@@@@@@@@@@@@@");
                     Objects.toString(anError);
                     // Uses the context captured when the view was created, not the current
@@ -349,6 +357,20 @@
     public final void loadMore() {
         LogUtils.showConsoleMessage("Load more photos for snormal behaviour");
         requestPhotosForAvatars();
+    }
+
+    /**
+     * Turns the grid adapter's loading state off after a page request that brought no photos, so
+     * a later scroll can call loadMore again. It starts no request itself, and it can be called
+     * from any thread because the adapter is only touched on the UI thread.
+     */
+    private void releaseLoadMore() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mUserAllPhotosAdapter.setLoading(false);
+            }
+        });
     }
 
     public final void setupSearchView() {
